The binding for FirstFragment repeats the same click wiring five times. Each of iv1 to iv4 and iv_cou gets its own copy of a listener that does nothing but forward the clicked view to onViewClicked. Each also gets its own field, which unbind then clears by hand in five matching pairs. Adding or removing a clickable view means touching three separate spots, and they can easily drift apart.

The clickable views should be wired and unwired in one place, with identical click behaviour and identical lookup messages.

One small side effect is wanted: if a required view is missing from the layout, the views already found should be left with no listeners at all.

The constructor finds three plain views first: rvTool, rvHome and banner. It then handles four image views, iv1 to iv4, with the same four-step pattern. It looks the view up with a description naming both the field and the method, casts it into the fragment's field, stores it in a private View field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The fifth view, iv_cou, gets the same treatment except the cast, because the fragment has no field for it. unbind nulls the fragment's fields and then walks the five private references one by one, clearing each listener and nulling each reference.

The five anonymous listeners have identical bodies. None of them carries any per-view state. They only exist because the code was written one view at a time. The comment in the first listener already says the only thing that tells the sources apart is the view handed to doClick. So one listener instance behaves exactly like five. The private fields viewIv1 to viewIvCou are a second duplication. Their own comment says they exist only so unbind can clear listeners on the right views. That is a collection, not five independent facts.

I want a single listener created at the top of the constructor, and a single array field holding the five clickable views. The listener is a local DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked, the same call every copy makes today. target is already a final parameter, so the anonymous class can capture it as it does now. I move the explanatory comment about the clicked view onto that one listener, where it still holds.

The image views keep their lookups and casts in the same order, with the same description strings. "field 'iv1' and method 'onViewClicked'" and "field 'iv1'" stay character for character, as does "method 'onViewClicked'" for iv_cou. Any failure message a developer sees for a missing or mistyped view is therefore unchanged. Instead of reusing one View variable, each lookup goes into its own local: iv1, iv2, iv3, iv4 and ivCou. That lets the array be built in one expression afterwards. The locals shadow nothing, since the fragment's fields are always reached through target. The comment explaining why iv_cou has no field stays next to its lookup, because it is still true.

The listeners are then attached in one loop over the array, after all five views are found. This ordering is the one behavioural difference, and I think it is an improvement. Today, if iv3 cannot be found, iv1 and iv2 already have listeners pointing at the fragment when the constructor throws. After the change, a failed lookup leaves none of the found views wired to the fragment. The happy path is identical: every view ends up with a listener that calls onViewClicked with itself. I note this in a comment above the loop so nobody later moves the setOnClickListener calls back between the lookups.

unbind becomes a loop over the same array, clearing each listener, followed by nulling the array. The comment above it, about fields being nulled before listeners are removed, still describes the order, since the loop sits after the target.iv4 = null line. The existing check that throws "Bindings already cleared." on a second call stays first. So unbind still cannot reach the loop with a null array after a successful first unbind.

I considered a small helper method that looks up a view, stores it and attaches the listener in one call. It would still need the listener passed in or kept as a field. The casts into target fields would still sit beside it, since the helper cannot know which field to fill. The iv_cou case, with no cast, would make the helper awkward or force a second variant. A plain array plus one loop is shorter and keeps the lookups readable as straight-line code, in the same style as the rvTool and banner lines. I also considered keeping the five fields and only sharing the listener. That leaves unbind as five near-identical pairs, which is half the problem.

Is sharing one DebouncingOnClickListener safe? Its debounce is probably driven by a flag shared across all instances rather than one per instance. If so, a single instance debounces exactly as five did. Either way, today's five listeners already block each other's rapid clicks if the flag is global, and one listener cannot block less than that. I would still check the library's implementation once before relying on it. The behaviour a user sees, that a quick double tap fires one onViewClicked, should not change.

Take a tap on iv3 as an example. Today the third anonymous listener receives the iv3 view and calls target.onViewClicked with it. After the change, the shared listener receives the same iv3 view and makes the same call, so onViewClicked sees the same argument and branches on the same id. Now take a layout that lacks iv_cou. Today iv1 to iv4 are found, cast and given listeners, then the iv_cou lookup throws. Four views are left wired to a fragment whose binding never completed. After the change, iv1 to iv4 are found and cast into the fragment's fields, the iv_cou lookup throws, and none of the four views has a listener.

The class header comment also claims each clickable view is kept in its own field. That becomes false, so I reword it to say the clickable views are kept together for unbind. The comment on the old fields goes away with them and is replaced by one on the array, explaining that it exists only for unbind.

Nothing outside the class refers to the private fields. The constructor signature, the Unbinder contract and every target field the fragment reads stay as they are, so FirstFragment and whatever creates the binding need no change. No new imports are needed: DebouncingOnClickListener, View and Utils are already imported, and arrays and the enhanced for loop are plain Java.

A test should inflate the fragment's layout and bind it. It should then perform a click on each of the five views and assert that onViewClicked receives that exact view each time. After unbind, it should assert that each of the five views reports no click listener. A second unbind should still throw with "Bindings already cleared.". A test with a layout missing iv_cou should assert that the constructor throws and that iv1 leaves it without a listener.

@@ -1,8 +1,8 @@
 /*
  * Gives a FirstFragment its tool and chart RecyclerViews, a Banner and four images, and sends
  * clicks on those four images and on a fifth view, iv_cou, to one onViewClicked method that
- * receives the clicked view. Each clickable view is also kept in its own field so unbind can
- * detach every listener after nulling the fragment's fields.
+ * receives the clicked view. The clickable views are also kept together so unbind can detach
+ * every listener after nulling the fragment's fields.
  */
 package com.dalnotor.ba.zi.fragment;
 
@@ -23,73 +23,47 @@
   private FirstFragment target;
 
   /**
-   * These five references exist only so unbind can clear the listeners on exactly the views they
-   * were set on.
+   * The five clickable views, kept only so unbind can clear the listeners on exactly the views
+   * they were set on.
    */
-  private View viewIv1;
-  private View viewIv2;
-  private View viewIv3;
-  private View viewIv4;
-  private View viewIvCou;
+  private View[] clickableViews;
 
   @UiThread
   public FirstFragment_ViewBinding(final FirstFragment target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves all five views. It passes the clicked view, so onViewClicked can tell
+    // the sources apart only by that view, for example by its id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     target.rvTool = Utils.findRequiredViewAsType(source, R.id.rv_tool, "field 'rvTool'", RecyclerView.class);
     // The field rvHome comes from the id rv_chart, the same id the HomeFragment, Xlcs2Fragment and
     // XlcsActivity bindings use for their rvHome.
     target.rvHome = Utils.findRequiredViewAsType(source, R.id.rv_chart, "field 'rvHome'", RecyclerView.class);
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    view = Utils.findRequiredView(source, R.id.iv1, "field 'iv1' and method 'onViewClicked'");
-    target.iv1 = Utils.castView(view, R.id.iv1, "field 'iv1'", ImageView.class);
-    viewIv1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener passes the clicked view, so onViewClicked can tell the five sources apart
-        // only by that view, for example by its id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv2, "field 'iv2' and method 'onViewClicked'");
-    target.iv2 = Utils.castView(view, R.id.iv2, "field 'iv2'", ImageView.class);
-    viewIv2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv3, "field 'iv3' and method 'onViewClicked'");
-    target.iv3 = Utils.castView(view, R.id.iv3, "field 'iv3'", ImageView.class);
-    viewIv3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv4, "field 'iv4' and method 'onViewClicked'");
-    target.iv4 = Utils.castView(view, R.id.iv4, "field 'iv4'", ImageView.class);
-    viewIv4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View iv1 = Utils.findRequiredView(source, R.id.iv1, "field 'iv1' and method 'onViewClicked'");
+    target.iv1 = Utils.castView(iv1, R.id.iv1, "field 'iv1'", ImageView.class);
+    View iv2 = Utils.findRequiredView(source, R.id.iv2, "field 'iv2' and method 'onViewClicked'");
+    target.iv2 = Utils.castView(iv2, R.id.iv2, "field 'iv2'", ImageView.class);
+    View iv3 = Utils.findRequiredView(source, R.id.iv3, "field 'iv3' and method 'onViewClicked'");
+    target.iv3 = Utils.castView(iv3, R.id.iv3, "field 'iv3'", ImageView.class);
+    View iv4 = Utils.findRequiredView(source, R.id.iv4, "field 'iv4' and method 'onViewClicked'");
+    target.iv4 = Utils.castView(iv4, R.id.iv4, "field 'iv4'", ImageView.class);
     // iv_cou is looked up only for its click; the fragment has no field for it, so it is absent
     // from the nulling below.
-    view = Utils.findRequiredView(source, R.id.iv_cou, "method 'onViewClicked'");
-    viewIvCou = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View ivCou = Utils.findRequiredView(source, R.id.iv_cou, "method 'onViewClicked'");
+
+    // Listeners are attached only once every view has been found, so a failed lookup leaves none
+    // of them pointing at the fragment.
+    clickableViews = new View[] {iv1, iv2, iv3, iv4, ivCou};
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -109,19 +83,9 @@
     target.iv3 = null;
     target.iv4 = null;
 
-    viewIv1.setOnClickListener(null);
-    viewIv1 = null;
-
-    viewIv2.setOnClickListener(null);
-    viewIv2 = null;
-
-    viewIv3.setOnClickListener(null);
-    viewIv3 = null;
-
-    viewIv4.setOnClickListener(null);
-    viewIv4 = null;
-
-    viewIvCou.setOnClickListener(null);
-    viewIvCou = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
